The resend countdown on the phone code screen does not follow real time. It counts handler ticks, so it stretches while the device sleeps and drifts when ticks run late. It also lives only inside one case object: leaving the screen and opening it again drops the wait, and a new code can be requested at once.

The wait should be a real 60 seconds from the last successful send. It should carry over to a reopened screen in the same process, and that screen should show the time left. Failed sends must still release the button immediately.

Right now the countdown is a plain integer. `sendIdentifyCode` sets `afterCount` to `maxAfterCount` and `afterCounting` to true. It shows 60 and posts a tick one second later. Each tick decrements `afterCount` and either shows the new value and posts another one-second tick, or, once the value reaches 0 or below, clears `afterCounting` and shows the send button. The only gate on sending again is `afterCounting`, an instance field.

That gives two separate weaknesses. The first is that the length of the wait is "60 handler messages with a one-second delay", not "60 seconds". `sendEmptyMessageDelayed` schedules against uptime, which does not advance while the device is in deep sleep. Every reschedule also starts from whenever the previous tick happened to run, so lateness accumulates. For example, suppose a send happens at elapsedRealtime 100000, ten ticks run, and the device sleeps from 110000 to 140000. The current code resumes where it stopped: the next tick shows 49 and the button comes back roughly 30 seconds later than intended.

The second weakness is that the wait belongs to one object. The presenter creates a `SendIdentityCodeCase` with its view, calls `addListener`, later `removeListener`, and `sendIdentifyCode` on demand. When the screen is closed and reopened, a fresh case starts with `afterCounting` false. Suppose someone leaves with 45 seconds left and comes back five seconds later. Today they can immediately request another code, even though the server-side limits that the rcode messages describe are still in force.

The fix I want is to store the wait as a deadline rather than a counter. The deadline is an absolute `SystemClock.elapsedRealtime()` value in milliseconds. That clock keeps running through sleep, so the remaining time can always be computed fresh as the deadline minus now, whatever the tick schedule did. Making the deadline a static field, `sResendDeadline`, shares it across every case in the process, so a new case for a reopened screen sees the wait of the earlier send. I make it volatile because it is a long written from `end()` and from `sendIdentifyCode`, and read by ticks. 0 means no wait is running. I deliberately do not persist it to preferences: the process-wide scope covers reopening the screen without inventing a stored format.

Remaining seconds are the ceiling of the remaining milliseconds divided by 1000, and 0 if the deadline is past. Right after a send, the remaining time is 60000 ms, which gives 60, and the view gets 60 just as today. The first tick is scheduled for when a whole second has elapsed, at 59000 ms left, and shows 59. The tick at or after the deadline shows the button. This reproduces the existing trace in the `updateRefreshTime` comment: 60 shown at send, 59 on the first tick, the button on the tick that reaches 0.

To stop drift, each tick schedules the next at the following whole-second boundary of the wait: the delay is the remaining milliseconds modulo 1000, or a full second when that is 0. If a tick runs late at 58990 ms left, it shows 59 and waits 990 ms, so the next tick lands at 58000. After the sleep example above, the first tick after waking computes 19000 ms left and shows 19 instead of 49.

`afterCount` and `afterCounting` both go away. The gate in `sendIdentifyCode` becomes "no remaining seconds", and `updateRefreshTime` reads the remaining time instead of decrementing. Keeping `afterCounting` alongside the deadline would give two sources of truth that can disagree across instances. A new case would have it false while the shared deadline is still in the future.

`resetCount` keeps its behaviour from the user's point of view: a failed transport or a nonzero rcode makes the button available at once. It now clears the shared deadline and posts an immediate tick. That tick finds nothing remaining and calls `showSendBtnAvailable`. Clearing the static deadline is right even when the response arrives at a newer case than the one that sent it. The failure belongs to the only outstanding wait, and the listener is registered per type 8706, not per instance.

I also fold the removal of any pending tick into `startOrKeepTimer(long)`, so there is only ever one chain of ticks. This matters more now than before. Previously `afterCounting` stayed true until the immediate reset tick actually ran, so no send could sneak in between. Now the gate opens the moment the deadline is cleared. Suppose a send happens while that zero-delay tick is still queued. Without removal there would be two chains, each posting its own successor and updating the view twice per second. With removal, the send's schedule replaces the queued tick. That also makes the explicit `removeMessages` inside `resetCount` redundant, so it goes.

Resuming happens in `addListener`, because that is the call the presenter already makes when the case becomes active. It registers the scene listener as before. If there is time left, it shows the remaining seconds on the view and schedules the next tick. If there is none, it does nothing to the view, which matches today. `removeListener` still nulls the handler through `stopAndRemoveTimer`. So `addListener` recreates the handler when it is null, otherwise a case that is deactivated and reactivated would silently never tick again. This is the one difference a caller can notice: `addListener` may now call `showSendAfterCount` on the view immediately. The presenter probably calls it once its view is ready, which still needs checking, and I guard the call with the same null check the tick path uses.

A few edge cases need care. The scheduling helper is only reached when remaining seconds are positive, so the remaining milliseconds are positive and the modulo is non-negative. If a tick fires a hair early, the ceiling can show the same number twice with a tiny delay before the next boundary, which is harmless. If two cases are alive at once, each drives its own view from the same deadline, so they agree. A deadline long in the past simply reads as 0. The weak reference in the handler is untouched, so a collected case still ignores its ticks.

The comments need to follow. The file header describes a 60-tick countdown and `removeListener` as final. The field docs describe ticks and `afterCounting`. The `resetCount` doc talks about the count going to -1. The `updateRefreshTime` trace talks about the count. The `timerHandler` doc says every timer call is skipped once it is null. The comment in `sendIdentifyCode` about the first tick and the `startOrKeepTimer` doc also change to mention replacement. The signing, the extra string, the scene construction, and the rcode and toast handling in `end()` are not part of this and stay as they are.

A test should pin down several things. A send shows 60 and the first tick shows 59. Advancing elapsed time by 30 seconds with only one tick delivered makes that tick show the real remaining value. A second case created after a send shows the remaining seconds on `addListener` and refuses `sendIdentifyCode` until the deadline passes. A transport failure or a nonzero rcode makes the button available and allows an immediate resend. Finally, sending while a reset tick is still queued leaves exactly one pending tick.

@@ -1,15 +1,20 @@
 /*
- * Requests an identity code for the phone number in the view and runs a 60-tick resend countdown
- * on the main thread. sendIdentifyCode starts the countdown and sends a signed request in one
- * step. Each one-second tick from the handler updates the view until the count runs out and the
- * send button is shown again. end() stops the countdown early through resetCount when the request
- * fails, and removeListener unregisters and drops the handler so no further ticks are scheduled.
+ * Requests an identity code for the phone number in the view and runs a 60-second resend
+ * countdown on the main thread. sendIdentifyCode starts the countdown and sends a signed request
+ * in one step. The wait is kept as a deadline on SystemClock.elapsedRealtime that is shared by
+ * every case in the process, so it keeps running while the device sleeps and while the screen is
+ * closed. Ticks from the handler, one per whole second of the wait, update the view until the wait
+ * runs out and the send button is shown again. addListener resumes a wait left by an earlier send.
+ * end() stops the countdown early through resetCount when the request fails, and removeListener
+ * unregisters and drops the handler so no further ticks are scheduled until addListener is called
+ * again.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cylavik.lkit.protocol.LKitPassport;
 import com.dorvinia.lizhi.lzauthorize.R;
@@ -33,19 +38,21 @@
 public class SendIdentityCodeCase implements ITNetSceneEnd {
 
     private static final int MSG_WHAT_UPDATE_TIME = 0;
-    /**
-     * Countdown length in ticks; one tick is posted per second.
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Countdown length in seconds, measured on SystemClock.elapsedRealtime.
      */
     private final int maxAfterCount = 60;
-    private int afterCount;//发送验证码之后的等待时间
-    /**
-     * True from a send until the count reaches zero or below; while it is true, sendIdentifyCode
-     * does nothing.
-     */
-    private boolean afterCounting = false;
-
-    /**
-     * Set to null by stopAndRemoveTimer, after which every timer call is skipped.
+    /**
+     * elapsedRealtime in milliseconds at which a new code may be requested (发送验证码之后的等待截止时间).
+     * It is static so that a case created for a reopened screen sees the wait of an earlier send;
+     * while it lies in the future, sendIdentifyCode does nothing. 0 means no wait is running.
+     */
+    private static volatile long sResendDeadline = 0;
+
+    /**
+     * Set to null by stopAndRemoveTimer, after which every timer call is skipped until addListener
+     * creates a new one.
      */
     private SendIdentityCodeHandler timerHandler;
 
@@ -57,13 +64,13 @@
     }
 
     public void sendIdentifyCode() {
-        if (!afterCounting) {
+        if (getRemainingSeconds() <= 0) {
             //发送验证码
-            afterCounting = true;
-            afterCount = maxAfterCount;
-            view.showSendAfterCount(afterCount);
-            // The first tick fires one second later; each tick then posts the next one itself.
-            startOrKeepTimer(1 * 1000);
+            sResendDeadline = SystemClock.elapsedRealtime() + maxAfterCount * ONE_SECOND_MILLIS;
+            view.showSendAfterCount(maxAfterCount);
+            // The first tick fires one second later, when a whole second of the wait has passed;
+            // each tick then posts the next one itself.
+            scheduleNextTick();
 
             String prefix = view.getPhoneCode();
             // phoneCode holds the view's phone number and prefix holds the view's phone code; both
@@ -94,6 +101,23 @@
 
     public void addListener() {
         LZNetCore.getNetSceneQueue().addNetSceneEndListener(8706, this);
+        if (timerHandler == null) {
+            timerHandler = new SendIdentityCodeHandler(this);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left of a wait started by an earlier send, possibly from another case, and
+     * keeps it ticking; does nothing when no wait is running.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            if(view != null)
+                view.showSendAfterCount(remaining);
+            scheduleNextTick();
+        }
     }
 
     public void removeListener() {
@@ -129,15 +153,12 @@
     }
 
     /**
-     * Sets the count to 0, drops the pending tick and posts a new one at once; that tick takes the
-     * count to -1, which clears afterCounting and shows the send button.
+     * Clears the shared deadline and replaces the pending tick with one posted at once; that tick
+     * finds no time left and shows the send button.
      */
     private void resetCount() {
         //发送验证码出错
-        afterCount = 0;
-        if (timerHandler != null) {
-            timerHandler.removeMessages(MSG_WHAT_UPDATE_TIME);
-        }
+        sResendDeadline = 0;
         startOrKeepTimer();
     }
 
@@ -170,20 +191,42 @@
     }
 
     /**
-     * Trace: after a send the count is 60, the first tick makes it 59 and shows it, and the tick
-     * that reaches 0 shows the button instead of rescheduling.
+     * Trace: a send shows 60, the first tick runs with 59 seconds left and shows 59, and the tick
+     * that finds no time left shows the button instead of rescheduling. The value shown is always
+     * read from the deadline, so late or missed ticks do not stretch the wait.
      */
     private void updateRefreshTime() {
-        afterCount--;
-        if (afterCount <= 0) {
-            afterCounting = false;
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
             if(view != null)
                 view.showSendBtnAvailable();
         } else {
             if(view != null)
-                view.showSendAfterCount(afterCount);
-            startOrKeepTimer(1 * 1000);
-        }
+                view.showSendAfterCount(remaining);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up; 0 when no wait is running
+     * or the deadline has passed.
+     */
+    private static int getRemainingSeconds() {
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time crosses the next whole second, so the
+     * ticks stay aligned with the deadline instead of accumulating delay.
+     */
+    private void scheduleNextTick() {
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        long delay = left % ONE_SECOND_MILLIS;
+        startOrKeepTimer(delay > 0 ? delay : ONE_SECOND_MILLIS);
     }
 
     private void startOrKeepTimer() {
@@ -191,11 +234,12 @@
     }
 
     /**
-     * A delay of 0 still posts a message, so the tick runs later on the main looper rather than
-     * inside this call.
+     * Replaces any pending tick, so only one chain of ticks runs at a time. A delay of 0 still
+     * posts a message, so the tick runs later on the main looper rather than inside this call.
      */
     private void startOrKeepTimer(long delay) {
         if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_WHAT_UPDATE_TIME);
             if (delay > 0)
                 timerHandler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_TIME, delay);
             else
